When a route is rebuilt through initFromRoute or initialize, property listeners are called halfway. They can read new points beside the old type, old segment CDR data or old route portions. initFromRoute can also fail on an unknown point or a missing type after it has already replaced the business id, and in the second case the points too.

Listeners should hear of a rebuild only when it is finished, once per changed property and in today's order. A source refused for either reason should leave the route untouched and listeners silent. If a later step fails, changes already made must still be reported. Exceptions and single edits stay as they are.

The two bulk operations, initFromRoute and initialize, are built out of the same setters that serve single edits. Each of those setters calls the inherited one and then notifies its listeners on the spot. For a single edit that is right, because the route is complete again when the setter returns. For a rebuild it means that listeners run between the steps, while the route is a mixture of old and new.

In initFromRoute the order today is business id, points, type, then updateSegmentCdrData. A listener on the points is therefore called when the type is still the previous one and the segment CDR data has not been refreshed. Nothing tells it later that the CDR data has caught up, because that last step comes after all three notifications. If it draws or caches something from the route at that moment, it probably keeps a stale picture until the next change.

The same thing happens on a smaller scale in initialize. It calls setPoints, which notifies, and only then setRoutePortions. A points listener that looks at the portions sees those from before the call, next to points they were never meant for.

The second fault is about failure. initFromRoute sets the business id before it resolves a single point, so a lookup that fails leaves the route with a new name over its old points. A null type is worse: by the time setType refuses it, both the business id and the points have been replaced. The caller gets an exception and a route that matches neither the source nor its former self.

Take a route called UM1 that is rebuilt from a source called UL9 with a two-point track and a null type. Under the present lines the business id becomes UL9, the two points go in, listeners are told about both, and then setType throws. Under the new lines the points are resolved, the null type is noticed, and an IllegalArgumentException with the text "The given type [null] is not valid." is thrown before any setter runs. The route is still UM1 with its own points, and no listener has heard anything.

Now give the same source a valid type. Today there are three notifications, each sent at a different stage of the rebuild. Afterwards there are still three, for business id, points and type in that order, but all of them go out after updateSegmentCdrData has returned. Whichever listener is called first already reads UL9, both points, the new type and the refreshed segment data.

For the failure side I prefer settling the inputs first to undoing changes afterwards. An undo would need the old points, type and business id saved and set again, and setting them would send further notifications or need a way to silence them. The values that can be refused, the points and the type, are both available before anything is written, so checking them early is simpler. I keep the lookup ahead of the type check, so a source with both faults still raises ReferenceNotFoundException as it does now.

For the notification side, the obvious shortcut is to call the inherited setters directly from the bulk operations and fire the events by hand at the end. I decide against it because EditableMapEnRouteRoute extends this class, and any setter it overrides would then be bypassed without warning. Keeping the calls to the ordinary setters and holding back the events inside firePropertyChange leaves that dispatch alone. It also catches any event that an inherited step might raise through the same setters.

The held events live in a LinkedHashMap keyed by property name. Insertion order gives the order in which properties first changed, which is today's order for initFromRoute. Putting a name a second time replaces its topic and keeps its position, so a property touched twice is reported once with its latest topic. The null topic sent for the points is no obstacle, because this map accepts null values.

I use a level counter and not a plain flag, since one bulk operation may end up inside another, for instance through a subclass that wraps the inherited method. Only the outermost release sends anything. The release sits in a finally block: if updateSegmentCdrData or setRoutePortions throws, the points really have been replaced by then, and listeners must still learn of it, as they do today. The price is that a listener which throws during that release hides the first exception, and I accept that for a case this rare.

Listeners can edit the route while they are being notified. The counter is back at zero and the field is cleared before the first event goes out, so such an edit is reported immediately, and a nested rebuild gets a map of its own. One limit remains: if a business id listener sets another type, the held type event still carries the topic recorded during the rebuild. The route itself holds the later value, so a listener that reads from the route is correct.

Both new fields are transient. They only mean something while a rebuild is running, and their default values, zero and null, are exactly the idle state, so a deserialized route starts out correctly without extra code. If no listener has ever been registered, firePropertyChange still drops the event before it looks at the counter, and the release then walks an empty map.

Outside the bulk operations the counter is zero and events are passed on at once, just as now. MapAup removes the first and last points of a route by index, and the editable subclass calls setPoints with its own array; neither goes through a hold, so neither sees a difference. In initialize a null id array still keeps the current points and still applies the portions, and no points event is recorded for it. The points are now resolved before the hold begins, so an unknown identifier leaves that method with nothing held.

Tests should register one listener for each of the three properties and have it read the route when called. After initFromRoute every listener should see the final business id, points and type, with exactly one call each and in the order business id, points, type. For initialize, the points listener should see the new portions. Two failure cases, an unresolvable point and a null type, should leave all three values unchanged with no calls. A last case should make setRoutePortions fail and check that the points event still arrives along with the exception.

@@ -5,9 +5,13 @@
  * parameter, built in the constructor from the reference date and the validity period. The type,
  * business id and point list setters call the inherited setter first and then notify listeners
  * registered under the matching property name. Listener support is created on the first
- * registration, and notifications sent before that are skipped.
+ * registration, and notifications sent before that are skipped. While initialize or initFromRoute
+ * changes the route, notifications are held back and sent when the whole update has ended.
  */
 package selveria.cfmu.map.model.route;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selveria.cfmu.airspace.iem.RouteType;
 import selveria.cfmu.chmi.model.IEnvironmentObject;
@@ -55,6 +59,16 @@
      * and reference date.
      */
     private DefaultQueryParameter queryParameter;
+    /**
+     * Number of running updates that hold back notifications; zero when events go straight to the
+     * listeners.
+     */
+    private transient int holdLevel;
+    /**
+     * Held back topics by property name, in the order in which the properties first changed; null
+     * while holdLevel is zero.
+     */
+    private transient Map<String, Object> heldChanges;
 
 
     public MapEnRouteRoute (final IUniqueIdentifier uid, final DateTime aReferenceDate,
@@ -160,12 +174,13 @@
      */
     public void initFromRoute(IRoute otherRoute, EnRouteState state) throws ReferenceNotFoundException {
 
+        // The new values are all settled before the first setter runs, so a source that is refused
+        // leaves this route and its listeners untouched.
         // A missing business id on the source route becomes an empty string, so the topic passed
         // to listeners is non-null.
-        if (otherRoute.getBusinessId() != null) {
-            setBusinessId(otherRoute.getBusinessId());
-        } else {
-            setBusinessId("");
+        String newBusinessId = otherRoute.getBusinessId();
+        if (newBusinessId == null) {
+            newBusinessId = "";
         }
         
         // Each reference in the state's complete track becomes an existing-object identifier in
@@ -175,15 +190,26 @@
         for (int i = 0; i < points.length; i++) {
             uId[i] = UniqueIdentifier.createExistingObjectId(points[i].getUid());
         }
-        // A lookup failure is thrown to the caller; the old points stay and type and CDR data are
-        // then not updated.
-        setPoints(retrievePoints(uId));
-
-        // A null type on the source route makes setType throw after the business id and points
-        // have already been replaced.
-        setType(otherRoute.getType());
-        // The segment CDR data is refreshed last, after the points and the type are in place.
-        updateSegmentCdrData();
+        // A lookup failure is thrown to the caller before anything has been replaced.
+        final IPoint[] newPoints = retrievePoints(uId);
+
+        // The type is checked after the lookup, so a source with both faults reports the missing
+        // reference.
+        final RouteType newType = otherRoute.getType();
+        if (newType == null) {
+            throw new IllegalArgumentException("The given type ["+newType+"] is not valid.");
+        }
+
+        holdPropertyChanges();
+        try {
+            setBusinessId(newBusinessId);
+            setPoints(newPoints);
+            setType(newType);
+            // The segment CDR data is refreshed last, after the points and the type are in place.
+            updateSegmentCdrData();
+        } finally {
+            releasePropertyChanges();
+        }
     }
     
     /**
@@ -194,6 +220,7 @@
             final IRouteTrackPortion[] aDownPortions)
     throws IllegalArgumentException, ReferenceNotFoundException {
 
+        IPoint[] newPoints = null;
         // A null id array keeps the current points, but the route portions below are still
         // applied.
         if (aIds != null) {
@@ -209,9 +236,19 @@
                 }
                 LOG.debug(" initialize : ID's ["+idsBuffer+"]");
             }
-            setPoints(retrievePoints(aIds));
-        }
-        setRoutePortions(aUpPortions, aDownPortions);
+            newPoints = retrievePoints(aIds);
+        }
+
+        // Listeners on the points are called once the matching portions are in place too.
+        holdPropertyChanges();
+        try {
+            if (newPoints != null) {
+                setPoints(newPoints);
+            }
+            setRoutePortions(aUpPortions, aDownPortions);
+        } finally {
+            releasePropertyChanges();
+        }
     }
 
     /**
@@ -232,7 +269,40 @@
     private void firePropertyChange(final Object aTopic, final String aPN) {
         // With no listener ever registered there is no support object and the event is dropped.
         if (propertyEventSupport != null) {
-            propertyEventSupport.firePropertyChange(this, aTopic, aPN);
+            if (holdLevel > 0) {
+                // A property that changes again keeps its place and takes the latest topic.
+                heldChanges.put(aPN, aTopic);
+            } else {
+                propertyEventSupport.firePropertyChange(this, aTopic, aPN);
+            }
+        }
+    }
+
+    /**
+     * Holds back property changes until the matching call to releasePropertyChanges. Calls may be
+     * nested; only the outermost release sends the events.
+     */
+    private void holdPropertyChanges() {
+        if (holdLevel == 0) {
+            heldChanges = new LinkedHashMap<String, Object>();
+        }
+        holdLevel++;
+    }
+
+    /**
+     * Ends one holdPropertyChanges and, if it was the outermost, reports each changed property
+     * once. Must be called in a finally block, so that changes made before a failure are reported.
+     */
+    private void releasePropertyChanges() {
+        holdLevel--;
+        if (holdLevel == 0) {
+            // The held state is cleared first, so a listener that edits this route while it is
+            // being notified has its own changes reported at once.
+            final Map<String, Object> changes = heldChanges;
+            heldChanges = null;
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                firePropertyChange(change.getValue(), change.getKey());
+            }
         }
     }
 
